Rapid repeated input on the make screen is taken at face value. A quick double tap on the next button plays the click sound twice and asks the base layer to advance twice. The second tap can therefore jump past a step the child never saw. In the same way, a fast double press of back stacks two restart dialogs on top of each other.

Taps and back presses that come in too quickly after one that was just accepted should be ignored. A deliberate tap after a short pause must still work, including the first one after the screen returns from the background.

Right now `btnClick` has no guard at all. Every call runs `HomeActivity.playSound(soundNext, 1.0F)` and then `super.btnClick()`, which according to the comment above it advances the step. So if the engine delivers two clicks in quick succession, the sound plays twice and the base layer is asked to advance twice. Nothing in these lines stops the second call. The base class probably does not debounce either, because it has no notion of how fast a child taps. `onBack` has the same weakness. It always builds a fresh `Dialog` through `getDialog(...)` and calls `d.show(true)`, so two back presses close together put two identical restart dialogs on screen.

The cause is the same in both places. Each input event is treated as independent, and nothing remembers when the last one was accepted. This screen belongs to a children's cooking game, so double taps and mashed back keys are the normal case, not an edge case. The touch priority set in `initOperateLayer` makes the next button win every touch over the step layers. That makes it even more important that the button itself tolerates repeated taps.

My fix is to remember, per action, the time of the last accepted event and to drop any event that arrives within a short window after it. I keep two timestamps, `lastNextClickTime` and `lastBackPressTime`, and two constants, `NEXT_CLICK_INTERVAL` and `BACK_PRESS_INTERVAL`, both set to 500 milliseconds. Half a second is long enough to absorb a double tap and short enough that a child tapping deliberately never notices. Each action keeps its own timestamp, so a back press right after a next tap is not swallowed.

The comparison lives in one small static helper, `isTooSoon(last, now, interval)`. It computes `now - last` and reports true only when that elapsed time is at least zero and below the interval. The lower bound matters because I use `System.currentTimeMillis()`. If the wall clock is set backwards, the elapsed value turns negative. Without the check, every tap would then be dropped until the clock caught up again. With the check, a negative gap counts as "not too soon" and the tap goes through. I chose the standard clock over a platform-specific monotonic clock so I don't pull a new dependency into a file that only touches the engine and framework classes.

I considered another approach: keep the restart dialog in a field and only show it when it is not already open. That would need to know when the dialog is dismissed. Dismissal is handled by the base layer's dialog machinery, which has no hook in these lines, so a flag would go stale after the user taps cancel. The time window needs no such knowledge, and it handles the next button and the back key in exactly the same way.

In `btnClick` the check comes first, before the sound. A rejected tap is fully silent: no sound and no call to `super.btnClick()`. The timestamp is updated only for accepted taps. A continuous stream of taps spaced 300 ms apart therefore still gets through every other tap instead of locking the button out forever. The existing comment about the sound playing before the base class advances stays true, and it stays next to the lines it describes.

In `onBack` a rejected press still returns `true`. The existing contract that back is always consumed here does not change. The only difference is that no second dialog is built. I extend the comment above it so it no longer claims that every press shows the dialog.

`resume` gets a small addition: both timestamps go back to zero before the ad is shown and the base resume runs. A timestamp from just before the app went to the background should not eat the first tap after it returns. With zero as the stored value, `now - 0` is far above either interval, so the next event is always accepted. Zero is also the default value of the new long fields, so a freshly built `OperateLayer` accepts its first tap without any extra initialisation in the constructor. The constructor comment about `soundNext` being set before any `btnClick` stays accurate.

Here is an example. Next taps arrive at 1000, 1200 and 1600 ms. Today all three play the sound and all three call `super.btnClick()`. With the new lines, the tap at 1000 is accepted and stored. The tap at 1200 gives an elapsed time of 200, which is below 500, so it is ignored. The tap at 1600 gives an elapsed time of 600 from the stored 1000, so it is accepted. Two back presses at 5000 and 5100 ms produce two dialogs today and one dialog with the change. A third press at 5700 is 700 ms after the accepted one and opens a dialog again, as before.

A test should pin down four things. Two `btnClick` calls within the window advance the step only once. Two calls separated by more than the window advance it twice. A call after `resume` is never dropped, even right after a tap. Back presses always return `true` but show only one dialog per window. The existing check that the top layer is an `OperateLayer` after leaving the home layer is unaffected, because construction is unchanged.

@@ -17,12 +17,36 @@
  */
 public class OperateLayer extends BaseOperateLayer {
 	private Sound soundNext;
+	/** Minimum time in milliseconds between two accepted next button clicks. */
+	private static final long NEXT_CLICK_INTERVAL = 500;
+	/** Minimum time in milliseconds between two restart dialogs opened by back. */
+	private static final long BACK_PRESS_INTERVAL = 500;
+	/** Time of the last accepted next click, 0 when none counts. */
+	private long lastNextClickTime;
+	/** Time of the last back press that opened a dialog, 0 when none counts. */
+	private long lastBackPressTime;
 
 	@Override
 	public void btnClick() {
+		long now = System.currentTimeMillis();
+		// A tap landing within NEXT_CLICK_INTERVAL of the last accepted one is dropped,
+		// so a double tap neither plays the sound twice nor skips a step.
+		if (isTooSoon(lastNextClickTime, now, NEXT_CLICK_INTERVAL)) {
+			return;
+		}
+		lastNextClickTime = now;
 		// The click sound plays before the base class advances the step.
 		HomeActivity.playSound(soundNext, 1.0F);
 		super.btnClick();
+	}
+
+	/**
+	 * Whether an event at now follows the one at last too closely. A negative gap
+	 * (clock set backwards) never counts as too soon.
+	 */
+	private static boolean isTooSoon(long last, long now, long interval) {
+		long elapsed = now - last;
+		return elapsed >= 0 && elapsed < interval;
 	}
 	
 	/**
@@ -35,6 +59,9 @@
 	
 	@Override
 	public void resume(boolean bl){
+		// Timestamps from before the pause are dropped so the first tap after returning counts.
+		lastNextClickTime = 0;
+		lastBackPressTime = 0;
 		MoPubViewManager.getInstance().showAd();
 		super.resume(bl);
 	}
@@ -78,8 +105,14 @@
 	
 	@Override
 	public boolean onBack() {
+		long now = System.currentTimeMillis();
 		// Back is always consumed here. It shows the restart dialog instead of leaving the scene
-		// directly.
+		// directly. A press within BACK_PRESS_INTERVAL of the last one that opened a dialog is
+		// swallowed, so a double press does not stack two restart dialogs.
+		if (isTooSoon(lastBackPressTime, now, BACK_PRESS_INTERVAL)) {
+			return true;
+		}
+		lastBackPressTime = now;
 		Dialog d = getDialog(context.getString(R.string.restart_title),
 				context.getString(R.string.restart_message),
 				1);
